The splash ad's cache lookup logs are hard to follow. Local entries log with no source prefix, while resource entries are prefixed "resource". The wording and punctuation vary ("is null! uniq_id ==", "showtimes is 0 !", "satisfy uniq_id:"), and no message says whether the entry was kept or dropped. Two paths log nothing at all: falling through to a network request, and the exception fallback. The load-thread comment is also not in English. Each message should name the source and the entry, say what happened to it, and say which path finally supplies the splash.

Loading a splash ad takes three steps on a background thread. It prunes the stored "local_splash_mate" list. It turns the "resource_splash_mate" list into brand candidates. Then it picks a brand candidate, or ordinary cached content, or asks the network. Every branch of the two pruning loops logs something through AdUtils.log. Each message is built with a four-line StringBuilder sequence: create it, append a fixed phrase, append an id, log. Reading the log to see why a given splash appeared is the only visibility anyone has into this decision, so the quality of these strings matters.

The texts have several problems. A local entry with no cached content logs "AdCache content is null! uniq_id == " plus the id. The same case in the resource loop logs the same phrase with "resource " in front. A local line can only be told apart from a resource line because it lacks the prefix. The showtimes case reads "content showtimes is 0 ! uniq_id == ", with a stray space before the exclamation mark. It sounds like an error, yet that branch does not call iterator.remove(), so the entry stays in the list. The valid cases say "satisfy uniq_id: ", which does not say whether the entry was kept or became a candidate. The expiry cases log the splashInfo uniq_id and not the mate id, so that line cannot be matched with the other lines for the same mate.

Two decision points are silent. When no brand candidate survives filterByStartTime and getCachedAd returns null, super.loadAd() runs with no log. The catch block prints a stack trace and then calls super.loadAd(), again with no message saying the network is now the source. The "Use the ordinary cache!" and "Use the brand cache!" lines name the path but not the content. In show(), "No advertising!" does not say that show was called before any content was loaded. The comment at the top of the thread lambda is a Javadoc-style block in another language inside a method body. It should be a plain English line comment that describes the order of sources.

I want one pattern for every pruning message: "splash local mate <id>: <reason>, <outcome>" or "splash resource mate <id>: <reason>, <outcome>". The outcome is "dropped" when iterator.remove() runs, "kept" when it does not, and "added as candidate" when the content goes into candidates. The expiry message keeps the splashInfo uniq_id that it logs today, since that is the key passed to AdCacheCleaner.remove. It now also leads with the mate id. The decision-level messages get a "splash:" prefix and name what supplies the ad.

I also replace the StringBuilder blocks with plain string concatenation inside the same new Object[]{...} call. That is a style choice that follows from the text change. Once every message is one expression, the four-line ceremony is pure noise. It also forces a shared StringBuilder builder variable to be declared before each if chain, and that variable is no longer needed. Concatenation works whatever the type of mate.uniqId is, because Java string concatenation accepts primitives and objects alike and prints a null reference as "null" without throwing. The order of each branch is unchanged: remove-then-log in the null branch, log-then-remove in the splash_info branch, and cache removal before the log in the expiry branch.

One option is a small private helper that formats these messages from source, id and outcome. I decide against it. It would be a new member for nine strings whose only shared part is a short prefix, and inline strings keep each message visible right next to the branch it describes. Another option is to leave the old phrases in place and only add prefixes. That would not fix the misleading showtimes message or the missing outcomes, which are the actual gap.

Take a local mate with uniqId 42 whose content is gone. Today the log reads "AdCache content is null! uniq_id == 42". After the change it reads "splash local mate 42: no cached content, dropped". The same id in the resource list today gives "resource AdCache content is null! uniq_id == 42" and will give "splash resource mate 42: no cached content, dropped". A local mate 7 with showtimes 0 today logs "content showtimes is 0 ! uniq_id == 7". It will log "splash local mate 7: no show times left, kept", which matches the fact that the entry remains in the list written back to "local_splash_mate".

For the final decision, take a run with no brand candidate and no ordinary cache. It logs nothing today before super.loadAd(). It will log "splash: no cached content, requesting from network". If the ordinary cache does hit, the line names cached.unitid. That field is read before cached.format is set, and show() already reads unitid from content, so the field certainly exists. The brand line names this.currentContent.unitid after pickByPriority has assigned it. I deliberately do not read splashInfo there, because I cannot be sure every picked content has one, and a log line must not be able to throw inside this try block.

The catch block gains a line saying the cache lookup failed and the network is being used, placed before super.loadAd(). The stack trace is still printed first, so nothing is lost. The show() message becomes "splash: show() called with no loaded content". The comment above that branch ("With no content, this only logs. No listener callback is made.") stays accurate, because the branch still only logs.

Behaviour outside the text is untouched. The same iterator removals happen, the same AdCacheCleaner.remove calls, the same write-back of the pruned local list, and the same candidates. The fallback order of brand, then ordinary, then network is unchanged, and no stored key, format value or listener handling changes. The log text is not a protocol. Nothing in the program is expected to parse these messages, and no callers of this class turn up elsewhere.

To pin this down, a test would seed "local_splash_mate" with four entries: one with no cache, one with no splash_info, one with showtimes 0, and one expired. It would then assert the four logged strings, including the kept and dropped outcomes, and check that the stored list keeps only the showtimes-0 entry. A second case would leave both lists empty with no ordinary cache. It would assert that the network message is logged before the request starts.

@@ -47,9 +47,8 @@
    @Override
    public void loadAd() {
       (new Thread( () -> {
-         /**
-         * 加载广告
-         */
+         // Resolve the splash content off the calling thread: brand cache first, then the
+         // ordinary cache, then the network.
          try {
             String json = AdUtils.getString("local_splash_mate", "");
             // Gson returns null for the empty default, and in that case the pruning loop is
@@ -63,38 +62,22 @@
                while(iterator.hasNext()){
                   SplashMate mate = (SplashMate)iterator.next();
                   AdContent content = AdCacheCleaner.getInstance().getByUniqId(String.valueOf(mate.uniqId));
-                  StringBuilder builder;
                   if (content == null) {
                      iterator.remove();
-                     builder = new StringBuilder();
-                     builder.append("AdCache content is null! uniq_id == ");
-                     builder.append(mate.uniqId);
-                     AdUtils.log(new Object[]{builder.toString()});
+                     AdUtils.log(new Object[]{"splash local mate " + mate.uniqId + ": no cached content, dropped"});
                   } else {
                      SplashInfo splashInfo = content.splashInfo;
                      if (splashInfo == null) {
-                        builder = new StringBuilder();
-                        builder.append("content splash_info is null! uniq_id == ");
-                        builder.append(mate.uniqId);
-                        AdUtils.log(new Object[]{builder.toString()});
+                        AdUtils.log(new Object[]{"splash local mate " + mate.uniqId + ": cached content has no splash_info, dropped"});
                         iterator.remove();
                      } else if (content.showtimes == 0) {
-                        builder = new StringBuilder();
-                        builder.append("content showtimes is 0 ! uniq_id == ");
-                        builder.append(mate.uniqId);
-                        AdUtils.log(new Object[]{builder.toString()});
+                        AdUtils.log(new Object[]{"splash local mate " + mate.uniqId + ": no show times left, kept"});
                      } else if (splashInfo.end_at < System.currentTimeMillis() / 1000L) {
                         AdCacheCleaner.getInstance().remove(content.splashInfo.uniq_id);
-                        builder = new StringBuilder();
-                        builder.append("clean AdCache : uniq_id == ");
-                        builder.append(content.splashInfo.uniq_id);
-                        AdUtils.log(new Object[]{builder.toString()});
+                        AdUtils.log(new Object[]{"splash local mate " + mate.uniqId + ": expired, cache entry " + content.splashInfo.uniq_id + " cleaned, dropped"});
                         iterator.remove();
                      } else {
-                        builder = new StringBuilder();
-                        builder.append("satisfy uniq_id: ");
-                        builder.append(mate.uniqId);
-                        AdUtils.log(new Object[]{builder.toString()});
+                        AdUtils.log(new Object[]{"splash local mate " + mate.uniqId + ": valid, kept"});
                      }
                   }
                }
@@ -115,33 +98,20 @@
                while(iterator.hasNext()){
                   SplashMate mate = (SplashMate)iterator.next();
                   AdContent content = AdCacheCleaner.getInstance().getByUniqId(String.valueOf(mate.uniqId));
-                  StringBuilder builder;
                   if (content == null) {
                      iterator.remove();
-                     builder = new StringBuilder();
-                     builder.append("resource AdCache content is null! uniq_id == ");
-                     builder.append(mate.uniqId);
-                     AdUtils.log(new Object[]{builder.toString()});
+                     AdUtils.log(new Object[]{"splash resource mate " + mate.uniqId + ": no cached content, dropped"});
                   } else {
                      SplashInfo splashInfo = content.splashInfo;
                      if (splashInfo == null) {
-                        builder = new StringBuilder();
-                        builder.append("resource content splash_info is null! uniq_id == ");
-                        builder.append(mate.uniqId);
-                        AdUtils.log(new Object[]{builder.toString()});
+                        AdUtils.log(new Object[]{"splash resource mate " + mate.uniqId + ": cached content has no splash_info, dropped"});
                         iterator.remove();
                      } else if (splashInfo.end_at < System.currentTimeMillis() / 1000L) {
                         AdCacheCleaner.getInstance().remove(content.splashInfo.uniq_id);
-                        builder = new StringBuilder();
-                        builder.append("resource clean AdCache : uniq_id == ");
-                        builder.append(content.splashInfo.uniq_id);
-                        AdUtils.log(new Object[]{builder.toString()});
+                        AdUtils.log(new Object[]{"splash resource mate " + mate.uniqId + ": expired, cache entry " + content.splashInfo.uniq_id + " cleaned, dropped"});
                         iterator.remove();
                      } else {
-                        builder = new StringBuilder();
-                        builder.append("resource satisfy uniq_id: ");
-                        builder.append(mate.uniqId);
-                        AdUtils.log(new Object[]{builder.toString()});
+                        AdUtils.log(new Object[]{"splash resource mate " + mate.uniqId + ": valid, added as candidate"});
                         candidates.add(content);
                      }
                   }
@@ -154,26 +124,28 @@
             if (filtered.size() == 0) {
                AdContent cached = AdCacheCleaner.getInstance().getCachedAd(this.placeId, DataModule.INSTANCE.getConfig().getOverdueTime() * 1000L);
                if (cached != null) {
-                  AdUtils.log(new Object[]{"Use the ordinary cache!"});
+                  AdUtils.log(new Object[]{"splash: no brand candidate, using ordinary cache content for unit " + cached.unitid});
                   this.currentContent = cached;
                   // Content taken from the ordinary cache is relabelled as splash before delivery.
                   cached.format = "splash";
                   this.onContentLoaded(cached);
                   this.preload(false);
                } else {
+                  AdUtils.log(new Object[]{"splash: no cached content, requesting from network"});
                   super.loadAd();
                }
             } else {
                // With several valid brand entries, priority decides which one is shown.
                this.currentContent = this.pickByPriority(filtered);
                this.currentContent.format = "splash";
-               AdUtils.log(new Object[]{"Use the brand cache!"});
+               AdUtils.log(new Object[]{"splash: using brand cache content for unit " + this.currentContent.unitid});
                this.onContentLoaded(this.currentContent);
                this.preload(false);
             }
          } catch (Exception e) {
             // Any failure during the cache lookup falls back to a normal network request.
             e.printStackTrace();
+            AdUtils.log(new Object[]{"splash: cache lookup failed, requesting from network"});
             super.loadAd();
          }
 
@@ -191,7 +163,7 @@
    public void show() {
       // With no content, this only logs. No listener callback is made.
       if (this.currentContent == null) {
-         AdUtils.log(new Object[]{"No advertising!"});
+         AdUtils.log(new Object[]{"splash: show() called with no loaded content"});
       } else {
          try {
             Intent intent = new Intent(this.context, OpenScreenActivity.class);
